Opening a college's detail screen does two local lookups on the UI thread before the first frame can draw. It reads the saved collect record from the database by college name. When no ranking arrives with the Intent, it also searches the local ranking data by area and name. Both already happen next to a background task that fetches the page over the network. The screen should open at once with placeholder header text and the not-collected icon. The collect state and ranking should fill in as soon as they are known, and before the collect row becomes usable.

Right now onCreate does real I/O inline on the main thread whenever a SchoolSubInfo is present. First it calls DataManager.getInstance(this).getSchoolCollect(mSubInfo.name) to decide the collect label, icon and tag. Then it calls HtmlUnit.getCollegesPMByName(this, mSubInfo.area, mSubInfo.name) when the Intent carried no PaiMingData and the area is not empty. Only after both return does it pick the ranking text and start CollegeMainAsyncTask. The first is a database query. The second is probably a scan over locally stored ranking data for the area. Neither depends on the network result, and neither has to finish before the screen can be drawn.

This screen is opened from several list screens, such as the college search and the subject ranking screens. It is therefore opened often, and every launch with a SchoolSubInfo pays the collect lookup, and the ranking lookup too when no ranking came with the Intent, before the activity can draw. That is the hot path I want to shorten. The header's name, tags, education type and loading indicator depend only on fields already in the Intent, so they can show right away.

There is already a worker thread for this screen: CollegeMainAsyncTask. I could add a second, small AsyncTask just for the local lookups. But then two tasks would race to update the header and the collect state. onDestroy would also have to track and cancel both. It is simpler to run the two local lookups at the start of the existing task's doInBackground, before the network fetch, and hand their results to the UI thread through publishProgress and onProgressUpdate. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. So onProgressUpdate always runs before onPostExecute, and therefore before searchResult.

That ordering matters for correctness. collectCollege treats the tag on mCollectTV as the collected flag and reads mPaiMingData to fill the saved record. The collect row is set to INVISIBLE in onCreate and only becomes visible in searchResult on success. With the lookups moved into the task, the tag and mPaiMingData are both set in onProgressUpdate before the row can be tapped. The user can never toggle the collect state against a stale "not collected" tag.

I need to watch which values the worker reads. doInBackground may replace mSubInfo with the first search hit, and it does so after the point where I post progress. If onProgressUpdate read mSubInfo.area for the dash placeholder, it could pick up the replaced object's area. That value was never shown before. So I give the task the original name and area in its constructor, together with a flag that says whether a ranking lookup is needed. The flag is true only when the Intent gave no PaiMingData and the area is not empty, which is the same condition onCreate checks today. The placeholder and the lookups then use exactly the values onCreate used before. The lookups themselves call DataManager.getInstance and HtmlUnit.getCollegesPMByName with the activity as context, in the same way as before.

The ranking text has three sources in a fixed order: the ranking data, then the saved collect record, then dashes for both values. Before, that choice was made once in onCreate. Now it has to be made twice. The first time is in onCreate, with only the Intent's PaiMingData available and no collect record yet. The second time is in onProgressUpdate, when both local results are known. I pull it into a small helper that takes the collect record and the area, so the order is written only once. It keeps the same formatting: "全国：" + pm + "    " + area + "：" + areapm, and "全国：—    area：—" for the fallback.

Take a college with area 北京 that is not collected and has no ranking in the Intent. Today onCreate blocks on the query and the local ranking search before drawing. If the search finds ranking data, the first frame shows "全国：" plus its pm, then its area and areapm. After the change, the first frame shows "全国：—    北京：—" with the not-collected icon. A moment later onProgressUpdate swaps in the same ranking text the old code would have shown. The collect row is still invisible at that point, so there is no visible flicker in the collect state.

Now take the same college already collected, with a record whose pm and areapm are set but with no ranking found locally. Today the first frame shows the pressed icon, the "已收藏" label and the record's ranking. After the change it first shows "点击收藏" with the plain icon and dashes in the ranking line. onProgressUpdate then sets the tag to the record, switches to "已收藏" and the pressed icon, and shows the record's pm and areapm. The label and icon briefly show the default. That is harmless, because the row only becomes visible in searchResult, and by then the state is already right.

There is one edge case to name. If the executor rejects the task, the existing catch ignores RejectedExecutionException and the loading view stays up. Before, the header still held the real collect state and ranking in that case. After the change it keeps the placeholders, because the lookups never run. Since the content and the collect row stay hidden and the loading view never goes away in that path, I accept this.

Cancellation stays the same. onDestroy cancels a running task with cancel(true). Progress published after cancellation is probably dropped by AsyncTask, and onPostExecute is skipped, so searchResult never touches a destroyed activity. A rotation cancels the old task and the new activity starts its own lookups, as it already does for the network fetch.

Memory visibility between the threads is covered by the handoff itself. The worker writes the collect and ranking fields on the task before calling publishProgress, and publishProgress posts a message that the main thread handles afterwards. So onProgressUpdate sees those writes. mPaiMingData is written only on the UI thread: once in onCreate and possibly again in onProgressUpdate. collectCollege also reads it on the UI thread.

Several comments become false and have to be mended. The class-level description says onCreate fills the ranking and collect state. The onCreate comments say the collect record and the ranking are looked up there. The task's javadoc speaks only about mSubInfo. I reword each to say that the task does the local lookups first and applies them before the fetch result.

A test should check four things. For a collected college, the tag on mCollectTV is non-null before the collect row becomes visible. For a college with an area and no PaiMingData extra, the final ranking text equals what the local lookup returns. With a PaiMingData extra, no local lookup runs and the text comes straight from the extra. With an empty area and no record, the text stays "全国：—    ：—". It should also check that onCreate no longer touches the database: a StrictMode disk-read policy on the main thread should stay quiet while the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one college's detail screen. onCreate reads a SchoolSubInfo and an optional PaiMingData
- * from the launching Intent, fills the header (name, 985/211 tags, type, ranking, collect state)
- * and starts CollegeMainAsyncTask. The task fetches the college page off the UI thread, first
+ * from the launching Intent, fills the header (name, 985/211 tags, type, placeholder ranking)
+ * and starts CollegeMainAsyncTask. The task first reads the collect record and the local ranking
+ * off the UI thread and publishes them to the header, then fetches the college page, first
  * finding the school URL by a name search when the Intent gave none. onPostExecute passes the
  * result to searchResult, which fills the content views and builds the sliding-menu guide list.
  * Guide taps come back through selectGuideItem, which relies on the item order set in
@@ -145,17 +146,11 @@
 		mCollectTV = (TextView)findViewById(R.id.collegemain_collect_tv);
 		
 		if (mSubInfo != null) {
-			// An existing collect record is looked up by college name; if there is one, it goes
-			// into the tag and the icon shows the pressed state.
-			SchoolCollectInfo collect = DataManager.getInstance(this).getSchoolCollect(mSubInfo.name);
-			if( collect != null) {
-				mCollectTV.setTag(collect);
-				mCollectTV.setText("已收藏");
-				mCollectIV.setImageResource(R.drawable.laud_press_down);
-			} else {
-				mCollectTV.setText("点击收藏");
-				mCollectIV.setImageResource(R.drawable.laud);
-			}
+			// The collect record is looked up by the task off the UI thread and applied in
+			// onProgressUpdate, before the collect row becomes visible. Until then the row shows
+			// the not-collected state.
+			mCollectTV.setText("点击收藏");
+			mCollectIV.setImageResource(R.drawable.laud);
 			((TextView)findViewById(R.id.collegemain_name_tv)).setText(mSubInfo.name);
 			if (mSubInfo.is985) {
 				((TextView)findViewById(R.id.collegemain_985_tv)).setVisibility(View.VISIBLE);
@@ -165,26 +160,14 @@
 			}
 			showEducation();
 			((ImageView)findViewById(R.id.collegemain_pm_iv)).setOnClickListener(this);
-			TextView pm_tv = (TextView)findViewById(R.id.collegemain_pm_tv);
-			// A caller such as CollegePMActivity may pass the ranking directly. Otherwise it is
-			// looked up by area and name, but only when an area is known.
+			// A caller such as CollegePMActivity may pass the ranking directly. Otherwise the task
+			// looks it up by area and name off the UI thread, but only when an area is known.
 			mPaiMingData = (PaiMingData)getIntent().getSerializableExtra("PaiMingData");
-			if( mPaiMingData == null && !TextUtils.isEmpty(mSubInfo.area)) {
-				mPaiMingData = HtmlUnit.getCollegesPMByName(this, mSubInfo.area, mSubInfo.name);
-			}
-			// The ranking text comes from the first source that has it: the ranking data, then the
-			// saved collect record, then dashes for both values.
-			if( mPaiMingData != null) {
-				pm_tv.setText("全国：" + mPaiMingData.pm + "    " + mPaiMingData.area + "：" + mPaiMingData.areapm);
-			} else if ( collect != null ) {
-				pm_tv.setText("全国：" + collect.pm + "    " + collect.area + "：" + collect.areapm);
-			} else {
-				pm_tv.setText("全国：—" + "    " + mSubInfo.area + "：—");
-			}
+			showPaiMing(null, mSubInfo.area);
 			mFailureFace.setVisibility(View.GONE);
 			mLoadingLL.setVisibility(View.VISIBLE);
 			// schoolUrl may be empty; the task then searches by name instead.
-			mCurrentTask = new CollegeMainAsyncTask(mSubInfo.schoolUrl);
+			mCurrentTask = new CollegeMainAsyncTask(mSubInfo.schoolUrl, mSubInfo.name, mSubInfo.area, mPaiMingData == null);
 			try{
 				// From Honeycomb on, the task runs on the thread-pool executor through SDK11. If
 				// the executor rejects it, the exception is ignored and the loading view stays up.
@@ -225,6 +208,21 @@
 		((TextView)findViewById(R.id.collegemain_education_tv)).setText("办学类型：" + mSubInfo.education);
 		if( !TextUtils.isEmpty(mSubInfo.majorType) ) {
 			((ImageView)findViewById(R.id.collegemain_type_iv)).setImageResource(GaoKaoApplication.getMajorTypeRes(mSubInfo.majorType));
+		}
+	}
+	
+	/**
+	 * The ranking text comes from the first source that has it: the ranking data, then the saved
+	 * collect record, then dashes for both values. area is the one the screen was opened with.
+	 */
+	private void showPaiMing(SchoolCollectInfo collect, String area) {
+		TextView pm_tv = (TextView)findViewById(R.id.collegemain_pm_tv);
+		if( mPaiMingData != null) {
+			pm_tv.setText("全国：" + mPaiMingData.pm + "    " + mPaiMingData.area + "：" + mPaiMingData.areapm);
+		} else if ( collect != null ) {
+			pm_tv.setText("全国：" + collect.pm + "    " + collect.area + "：" + collect.areapm);
+		} else {
+			pm_tv.setText("全国：—" + "    " + area + "：—");
 		}
 	}
 	
@@ -417,16 +415,33 @@
 	}
 	
 	/**
-	 * doInBackground runs on a worker thread and may reassign the outer mSubInfo there;
-	 * searchResult reads it afterwards on the UI thread.
+	 * doInBackground runs on a worker thread. It first reads the collect record and the local
+	 * ranking and publishes them, then may reassign the outer mSubInfo there; searchResult reads
+	 * it afterwards on the UI thread.
 	 */
 	private class CollegeMainAsyncTask extends AsyncTask<Void, Void, CollegeMainData> {
 		private String mUrl = null;
-		public CollegeMainAsyncTask(String url){
+		/** Name and area the screen was opened with; mSubInfo may be replaced later. */
+		private String mName = null;
+		private String mArea = null;
+		private boolean mLookupPM = false;
+		/** Written on the worker thread before publishProgress, read in onProgressUpdate. */
+		private SchoolCollectInfo mCollect = null;
+		private PaiMingData mFoundPM = null;
+		public CollegeMainAsyncTask(String url, String name, String area, boolean needPaiMing){
 			mUrl = url;
+			mName = name;
+			mArea = area;
+			mLookupPM = needPaiMing && !TextUtils.isEmpty(area);
 		}
 		@Override
 		protected CollegeMainData doInBackground(Void... params) {
+			// The local lookups come first, so the header fills in before the network fetch ends.
+			mCollect = DataManager.getInstance(CollegeMainActivity.this).getSchoolCollect(mName);
+			if( mLookupPM ) {
+				mFoundPM = HtmlUnit.getCollegesPMByName(CollegeMainActivity.this, mArea, mName);
+			}
+			publishProgress();
 			CollegeMainData data = null;
 			// With a URL, the page is fetched directly. Without one, the name search is used, and
 			// only its first hit is accepted, and only if its name equals mSubInfo.name and it has
@@ -452,6 +467,24 @@
 			}
 			return data;
 		}
+		/**
+		 * Always runs before onPostExecute, so the tag and mPaiMingData are set before searchResult
+		 * shows the collect row.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			if( mFoundPM != null ) {
+				mPaiMingData = mFoundPM;
+			}
+			// An existing collect record goes into the tag and the icon shows the pressed state.
+			if( mCollect != null) {
+				mCollectTV.setTag(mCollect);
+				mCollectTV.setText("已收藏");
+				mCollectIV.setImageResource(R.drawable.laud_press_down);
+			}
+			showPaiMing(mCollect, mArea);
+		}
 		@Override
 		protected void onPostExecute(CollegeMainData result) {
 			super.onPostExecute(result);
